A batsman's record holds balls faced, runs, fours and sixes, but says nothing about how the innings was scored. Its strike rate is null unless a source set one, even when runs and balls are known.

When none was set and a ball has been faced, the strike rate should come from runs and balls, to two decimals; a supplied rate must come back untouched. The record should also answer for boundary count, runs and share, balls per boundary, and the runs, balls and rate outside boundaries. Callers must be able to tell supplied figures from missing ones.

The record keeps the raw numbers of an innings and hands each one back as it was given. iBallsFaced, iNoOf4 and iNoOf6 are plain ints, and GetStrikeRate simply returns iStrikeRate, a String with no initial value. So the strike rate exists only if somebody called SetStrikeRate, although it is nothing more than runs per hundred balls, and the record has both of those numbers to hand.

That matters because records are not all filled from the same kind of source. The full commentary provider creates a fresh BatsmanDetails for the striker and sets balls faced and runs from the current ball. The full scorecard screen, on the other hand, passes GetStrikeRate straight to a two-decimal formatter. A record that has runs and balls but no rate gives such a reader null. Whether the commentary path also sets a rate still has to be checked, but the gap in the record is there either way.

The second need is the split of the innings. A view that wants to say how much of a score came in fours and sixes has to do the arithmetic itself, and decide for itself what to do at zero balls or zero runs. The counts live here, so the derived answers belong here too. Then every screen agrees on them.

I work everything out on reading and store none of the results. The alternative the class suggests is to refresh derived fields inside the setters, but the figures arrive one setter at a time and in whatever order the caller likes. A stored value would need refreshing from four setters, and missing one would leave it wrong. The arithmetic is a few integer operations and a division, so there is nothing worth saving.

For the strike rate, a value that was set always wins, even if it disagrees with the runs and balls. The source may round in its own way, and the people who show it today should keep seeing exactly that text. Only when iStrikeRate is null and at least one ball has been faced does GetStrikeRate compute a rate. With no balls there is no meaningful rate, so it still returns null, as it does now.

The method's type is String and callers depend on that, so the computed rate is text as well. I format it to two decimals with Locale.US. With the device's own locale, some languages would write a comma, and code that reads the text back as a number would probably fail on it. This needs an import of java.util.Locale and nothing else.

Take a batsman with 37 runs off 40 balls, four fours and one six, with no rate set. Under the present lines GetStrikeRate returns null. Under the new lines it returns "92.50". If the source had set "92.5", both would return "92.5" unchanged. The same record gives 5 boundaries worth 22 runs, about 59.46 percent of the score, and one boundary every 8 balls. What remains is 15 runs off 35 balls, a rate of about 42.86.

The new numeric answers are double or int and not String. GetStrikeRate returns text because the feed's rate arrives as text, but nothing forces that on answers this class computes itself. A view can format a number as it needs. For division by zero I return 0: no boundaries means 0 balls per boundary, no runs means a 0 share, and no balls outside boundaries means a 0 rate for them. The short comments say so, because 0 balls per boundary would otherwise read oddly.

The setters can also leave the record inconsistent for a moment. If fours have moved to 3 while runs still say 8, plain subtraction would give minus 4 runs outside boundaries and a share of 150 percent. I floor the remaining runs and balls at 0 and hold the share at 100. GetBoundaryRuns itself stays an honest 12, since it only reflects the counts. Throwing would be wrong here, because being read between two updates is not a caller's mistake.

There is a subtler problem with ints. iNoOf4 and iNoOf6 read as 0 both when a batsman has hit no boundaries and when nobody has ever reported any. For a bare count that hardly matters, but the split would then claim that every run was taken without a boundary. So SetNumberOfFours and SetNumberOfSixers each record that they ran, and HasBoundaryFigures is true only once both have. I prefer that to starting the counts at minus 1, because the existing getters would start returning a number that the screens print as it stands.

For the rate, HasSuppliedStrikeRate needs no extra field: a non-null iStrikeRate is the answer. It gives a caller a way to tell a rate from the source apart from one worked out here, which matters for anyone who stores or forwards it.

Copying deserves care. The innings model copies the rate from one record to another by passing source.GetStrikeRate() to the target's SetStrikeRate. After this, a source with no rate passes on a worked out one, and the target treats it as supplied. It is right at the moment of copying, and it would go stale only if the target's runs or balls then change without another copy of the rate. A supplied rate already has that property today. The copy probably moves runs and balls together with it, but that should be checked, and the new query lets the copier skip a computed rate if needed. The boundary marks behave alike: copying the counts through the setters marks them as set on the target.

Passing null to SetStrikeRate already stores null, and that now has a useful meaning: the record goes back to working the rate out. I put that in a comment on the setter so that it is a stated promise. Existing method names and signatures stay as they are, and the only result that differs for a present caller is the rate that used to be null with balls faced.

Tests should pin the 37 off 40 example across all the answers, then a supplied rate coming back character for character, and null with no balls faced. A score of 1 off 3 should give "33.33", also with a default locale that writes decimal commas. The out-of-step case of 8 runs with three fours should give 0 remaining runs and a share of 100. Finally, HasBoundaryFigures should be false after only one of the two setters, and true after both, including when both are given 0.

@@ -3,11 +3,23 @@
  * runs, ranks and a status code string. The status drives the derived answers. IsCurrentlyBatting
  * accepts "2" or "3". IsOut needs "1" plus dismissal details other than the literal text "null".
  * SetStatus turns the striker-display flag back on for any status except "2".
+ *
+ * The scoring breakdown (boundary and non-boundary figures) is worked out from balls, runs, fours
+ * and sixes each time it is asked for, so it follows the setters in any order. The strike rate is
+ * worked out the same way, but only while no rate has been set.
  */
 package com.yahoo.cricket.modelimpl;
 
+import java.util.Locale;
+
 public class BatsmanDetails extends PlayerProfile {
 
+	private static final int RUNS_PER_FOUR = 4;
+
+	private static final int RUNS_PER_SIX = 6;
+
+	private static final double PERCENT = 100.0;
+
 	String iBowledBy, iCaughtBy, iRunoutBy;
 
 	int iBallsFaced;
@@ -18,6 +30,15 @@
 
 	int iNoOf4, iNoOf6;
 
+	/**
+	 * A count of 0 above can mean no boundaries or that nobody has set the count, so each setter
+	 * records that it ran. HasBoundaryFigures needs both.
+	 */
+	boolean iFoursSet = false, iSixersSet = false;
+
+	/**
+	 * The rate exactly as it was set, or null if none was; GetStrikeRate then works one out.
+	 */
 	String iStrikeRate;
 
 	/**
@@ -54,10 +75,46 @@
 		return iBallsFaced;
 	}
 
+	/**
+	 * Average number of balls faced for each four or six, or 0 if there has been no boundary.
+	 */
+	public double GetBallsPerBoundary() {
+		int lBoundaries = GetBoundaryCount();
+		if (lBoundaries <= 0) {
+			return 0;
+		}
+		return (double) iBallsFaced / lBoundaries;
+	}
+
 	public int GetBattingRank() {
 		return iBattingRank;
 	}
 
+	/**
+	 * Fours and sixes together.
+	 */
+	public int GetBoundaryCount() {
+		return iNoOf4 + iNoOf6;
+	}
+
+	/**
+	 * Share of the runs that came in fours and sixes, from 0 to 100. It is 0 while there are no
+	 * runs, and is held at 100 if the boundaries have been updated ahead of the runs.
+	 */
+	public double GetBoundaryPercentage() {
+		if (iRuns <= 0) {
+			return 0;
+		}
+		return PERCENT * Math.min(GetBoundaryRuns(), iRuns) / iRuns;
+	}
+
+	/**
+	 * Runs that came in fours and sixes.
+	 */
+	public int GetBoundaryRuns() {
+		return iNoOf4 * RUNS_PER_FOUR + iNoOf6 * RUNS_PER_SIX;
+	}
+
 	public String GetBowledBy() {
 		return iBowledBy;
 	}
@@ -78,6 +135,34 @@
 		return iFielderId;
 	}
 
+	/**
+	 * Balls faced that were not hit for four or six. Never negative, even if the boundaries have
+	 * been updated ahead of the balls.
+	 */
+	public int GetNonBoundaryBalls() {
+		return Math.max(0, iBallsFaced - GetBoundaryCount());
+	}
+
+	/**
+	 * Runs that did not come in fours and sixes. Never negative, even if the boundaries have been
+	 * updated ahead of the runs.
+	 */
+	public int GetNonBoundaryRuns() {
+		return Math.max(0, iRuns - GetBoundaryRuns());
+	}
+
+	/**
+	 * Runs per hundred balls over the balls that were not hit for four or six, or 0 if there are
+	 * no such balls.
+	 */
+	public double GetNonBoundaryStrikeRate() {
+		int lBalls = GetNonBoundaryBalls();
+		if (lBalls == 0) {
+			return 0;
+		}
+		return PERCENT * GetNonBoundaryRuns() / lBalls;
+	}
+
 	public int GetNumberOfFours() {
 		return iNoOf4;
 	};
@@ -98,13 +183,36 @@
 		return iStatus;
 	}
 
+	/**
+	 * The rate that was set or, without one, runs per hundred balls to two decimals from the
+	 * current runs and balls. Null if no rate was set and no ball has been faced.
+	 */
 	public String GetStrikeRate() {
-		return iStrikeRate;
+		if (iStrikeRate != null || iBallsFaced <= 0) {
+			return iStrikeRate;
+		}
+		// The fixed locale keeps the decimal point a dot, so the text can be read back as a number.
+		return String.format(Locale.US, "%.2f", PERCENT * iRuns / iBallsFaced);
 	}
 
 	public String GetWicketComment() {
 		return iWicketComment;
 	};
+
+	/**
+	 * True once both the fours and the sixes have been set, even to 0. Until then the breakdown
+	 * rests on counts that nobody has reported.
+	 */
+	public boolean HasBoundaryFigures() {
+		return iFoursSet && iSixersSet;
+	}
+
+	/**
+	 * True if GetStrikeRate returns a rate that was set, false if it works one out or has none.
+	 */
+	public boolean HasSuppliedStrikeRate() {
+		return iStrikeRate != null;
+	}
 
 	public boolean IsCurrentlyBatting() {
 
@@ -156,10 +264,12 @@
 
 	public void SetNumberOfFours(final int aFours) {
 		iNoOf4 = aFours;
+		iFoursSet = true;
 	};
 
 	public void SetNumberOfSixers(final int aSixers) {
 		iNoOf6 = aSixers;
+		iSixersSet = true;
 	};
 
 	public void SetRunoutBy(final String aRunoutBy) {
@@ -180,6 +290,9 @@
 		}
 	}
 
+	/**
+	 * Keeps the rate exactly as given. Passing null makes GetStrikeRate work the rate out again.
+	 */
 	public void SetStrikeRate(final String aStrikeRate) {
 		iStrikeRate = aStrikeRate;
 	};
